The method and tackle description screen can only ever show the first photo of an item. The left and right arrows and the photo counter are forced hidden, and the click handler is empty, even though each item's photos are stored as an array. If an item is given more than one photo, the extra photos cannot be reached. Items with several photos should show a counter and arrows for moving between photos. Items with a single photo should look exactly as they do today. The photo on screen should survive a screen rotation.

Each item's photos live in an int array, such as photoDjig, and all of them are collected in allMethodsPhoto. onCreateView then always draws allMethodsPhoto[listItemId][photoId] with photoId fixed at 0. It hides tvPhotoNumber inside the fragmentId == 2 branch, and it hides ivLeft and ivRight unconditionally. The class implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener on the arrows. The data shape allows several photos per item, but the screen can only ever reach index 0. Today every array holds a single id, so nothing looks wrong yet. The first time someone adds a second photo to an item, it will silently never appear.

The field currentPhotoPosition already exists but is never read or written, so the plan of paging through photos was clearly started and never finished. The comment on the photo arrays states the limitation outright: 0 is the only valid photoId. Finishing that plan means making the arrows and counter depend on how many photos the current item actually has, wiring the arrows to move through them, and keeping the chosen photo across a configuration change.

I want one place that puts the current photo on screen, so a new private method, showCurrentPhoto, does that job. It copies currentPhotoPosition into the static photoId, sets the background resource from the item's array, and then decides visibility. With more than one photo, the counter shows "n / total" and both arrows become visible. With one photo, the counter and both arrows are set to GONE, which is exactly what the present code does. onCreateView calls it once the item is known, and onClick calls it after each arrow tap, so the counter and the arrows cannot fall out of step with the photo.

I also want the fragment to track its item's photos in an instance field, itemPhotos, rather than relying on the static listImages. listImages and the other static ids are shared by every instance, and any instance's onCreateView overwrites them. A second instance could replace listImages between one instance's creation and a later arrow tap on it, and the tap would then page through the wrong item. I still assign listImages and keep photoId in step with the photo on screen, because other code that reads those statics probably expects them to describe the visible photo. Dropping them is not worth the risk.

For the arrows I choose wrap-around: left on the first photo goes to the last, and right on the last goes to the first. The alternative is hiding or disabling an arrow at each end, which needs more visibility states and makes the arrows jump around the layout as the user pages. With wrap-around both arrows are simply visible whenever there is something to page through. The index arithmetic is (position - 1 + count) % count for left and (position + 1) % count for right. That stays non-negative for every position from 0 to count - 1.

onClick checks which view was tapped through v.getId() against R.id.ivLeft and R.id.ivRight. These are the same ids already used to find the arrows, so no new resource names are involved. Before doing anything it returns early if fragmentId is not 2, if itemPhotos is still null, or if the item has fewer than two photos. In practice the arrows are not visible in those cases, but the early return keeps a stray tap from indexing a null or foreign array.

For rotation, the fragment gains an onSaveInstanceState override. It stores currentPhotoPosition under a new private key, STATE_PHOTO_POSITION, declared next to ARGUMENT_PAGE_NUMBER to follow the existing pattern of private bundle keys. Inside the fragmentId == 2 branch, onCreateView resets the position to 0. It then reads the saved value when savedInstanceState is present, and falls back to 0 if the value is negative or not less than itemPhotos.length. That bound matters if the resource arrays change between a save and a restore, for example across an app update with a task restored from history. Without it, the restored index could throw on itemPhotos[photoId].

The branch for other fragment ids keeps the present behaviour. The photo, the text and tvPhotoNumber are left at their layout defaults, and both arrows are hidden just as the unconditional GONE calls do today. I deliberately do not touch tvPhotoNumber there, because the current code only hides it inside the fragmentId == 2 branch. The photoId = 0 line ahead of the branch also stays. For other fragment ids it still resets photoId, and for fragment id 2 showCurrentPhoto overwrites it with the real position right away.

Registering the fragment as the click listener on ivLeft and ivRight happens right after the two findViewById calls. The arrows are registered even when they end up hidden, which costs nothing. A GONE view receives no taps, and the early return in onClick covers any other path.

Take djig as a worked example, with listItemId 6 and fragmentId 2. Today the description is R.string.djig, the background is R.mipmap.djig, and the counter and both arrows are GONE. After the change, itemPhotos is photoDjig with length 1 and the position is 0. showCurrentPhoto sets the same background and takes its single-photo path, so the counter and both arrows are GONE again. Every one of the forty current items gives the same screen as before.

Now imagine item 2 is given three photos. Today only the first one ever appears and there are no arrows. With the new code the screen opens on "1 / 3" with both arrows showing. Tapping right shows the second photo with "2 / 3". Tapping left from the first photo shows the third with "3 / 3". After rotating while on the second photo, the instance state holds 1, and the recreated view opens on "2 / 3".

Several comments have to change so they stay true. The comment on the photo arrays claims 0 is the only valid photoId, and it must now describe the arrays as ordered photo lists that currently hold one photo each. The comment on listImages should mention that photoId follows the visible photo. currentPhotoPosition gets its own comment, and I move its declaration out from under the comment about the two 40-slot tables, where it never belonged. The old comment in onCreateView saying the arrows are hidden in every case disappears along with those calls.

A test should pin down a few things. With a one-photo item the counter and arrows are GONE, as today. With a multi-photo array the counter text and the wrap-around work in both directions. A saved position beyond the array length comes back as 0. Fragment ids other than 2 leave the arrows hidden. A listItemId outside the 40 slots still fails when indexing allMethodsPhoto, as it does now; that is not part of this change.

@@ -34,6 +34,12 @@
 	 */
 	private static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the position of the photo on screen, so
+	 * that a recreated view shows the same photo.
+	 */
+	private static final String STATE_PHOTO_POSITION = "state_photo_position";
+
 	private int pageNumber;
 
 	private OnFragmentDescriptionMethodsInteractionListener listener;
@@ -60,17 +66,31 @@
 	 * Both tables have 40 slots, and the same index in each refers to the same item, so index 6
 	 * gives the djig photo array and the djig description.
 	 */
-	int currentPhotoPosition = 0;
 	int[][] allMethodsPhoto = new int[40][];
 	int[] methodsDescription = new int[40];
 
 	/**
-	 * Static, and set to the photo array of the item being shown.
+	 * Index into itemPhotos of the photo on screen. The arrows move it, and it is kept across
+	 * recreation through the instance state.
+	 */
+	int currentPhotoPosition = 0;
+
+	/**
+	 * The photo array of the item this instance shows. Kept per instance because listImages below
+	 * is shared by every instance and may be overwritten by another one.
+	 */
+	int[] itemPhotos;
+
+	/**
+	 * Static, and set to the photo array of the item being shown; photoId follows the photo on
+	 * screen.
 	 */
 	static int[] listImages;
 
 	/**
-	 * Each photo array holds exactly one resource id, so 0 is the only valid photoId.
+	 * Each photo array lists the photos of one item in display order. Every item has a single
+	 * photo for now, so the arrows and counter stay hidden; listing more ids in an array makes
+	 * them appear for that item.
 	 */
 	static int[] photoBagor = new int[] {R.mipmap.bagor};
 	static int[] photoBalansir = new int[] {R.mipmap.balansir};
@@ -157,6 +177,8 @@
 
 		ivLeft = view.findViewById (R.id.ivLeft);
 		ivRight = view.findViewById (R.id.ivRight);
+		ivLeft.setOnClickListener(this);
+		ivRight.setOnClickListener(this);
 
 		
 		// Falls back to 14 when no size has been saved; the photo caption is drawn one unit
@@ -265,17 +287,26 @@
 		
 		// The photo, the text and listImages are filled in only when the fragment id is 2.
 		if (fragmentId == 2) {
-			listImages = allMethodsPhoto[listItemId];
-			ivMethodsPhoto.setBackgroundResource(allMethodsPhoto[listItemId][photoId]);
+			itemPhotos = allMethodsPhoto[listItemId];
+			listImages = itemPhotos;
 			tvMethodsDescription.setText(methodsDescription[listItemId]);
-			// The photo counter is hidden, since each item has a single photo.
-			tvPhotoNumber.setVisibility(View.GONE);
-        }
-
-        // With one photo per item there is nothing to page through, so the left and right arrows
-        // are hidden in every case.
-        ivLeft.setVisibility(View.GONE);
-        ivRight.setVisibility(View.GONE);
+
+			// After recreation the photo that was on screen is shown again; a position the item
+			// no longer has falls back to the first photo.
+			currentPhotoPosition = 0;
+			if (savedInstanceState != null) {
+				currentPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+			}
+			if (currentPhotoPosition < 0 || currentPhotoPosition >= itemPhotos.length) {
+				currentPhotoPosition = 0;
+			}
+			showCurrentPhoto();
+		} else {
+			// Nothing is shown for other fragment ids, so there is nothing to page through and
+			// the arrows stay hidden.
+			ivLeft.setVisibility(View.GONE);
+			ivRight.setVisibility(View.GONE);
+		}
 
 		AdView adView = view.findViewById(R.id.adViewFragmentDescriptionMethods);
 
@@ -297,6 +328,29 @@
 		return view;
 	}
 
+	/**
+	 * Puts the photo at currentPhotoPosition of itemPhotos on screen and brings the counter and
+	 * the arrows in line with it. The counter and arrows appear only when the item has more than
+	 * one photo.
+	 */
+	private void showCurrentPhoto() {
+		photoId = currentPhotoPosition;
+		ivMethodsPhoto.setBackgroundResource(itemPhotos[photoId]);
+
+		if (itemPhotos.length > 1) {
+			tvPhotoNumber.setText((photoId + 1) + " / " + itemPhotos.length);
+			tvPhotoNumber.setVisibility(View.VISIBLE);
+			ivLeft.setVisibility(View.VISIBLE);
+			ivRight.setVisibility(View.VISIBLE);
+		} else {
+			// A single photo has nothing to page through, so the counter and both arrows stay
+			// hidden.
+			tvPhotoNumber.setVisibility(View.GONE);
+			ivLeft.setVisibility(View.GONE);
+			ivRight.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -309,7 +363,28 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Arrow taps do nothing until an item's photos are on screen, or when it has only one.
+		if (fragmentId != 2 || itemPhotos == null || itemPhotos.length < 2) {
+			return;
+		}
+
+		// The arrows wrap around: left on the first photo goes to the last, right on the last
+		// goes back to the first.
+		int count = itemPhotos.length;
+		if (v.getId() == R.id.ivLeft) {
+			currentPhotoPosition = (currentPhotoPosition - 1 + count) % count;
+			showCurrentPhoto();
+		} else if (v.getId() == R.id.ivRight) {
+			currentPhotoPosition = (currentPhotoPosition + 1) % count;
+			showCurrentPhoto();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so that rotation keeps the same photo on screen.
+		outState.putInt(STATE_PHOTO_POSITION, currentPhotoPosition);
 	}
 
 
